The city picker decides whether a city is selected in three separate places: once when a row is drawn, and twice when it is tapped. Two of these are hand-rolled loops that set a flag and break, and the single-choice comparison is written out twice. Whoever changes the matching rule has to find every copy, or a row can show one state while a tap acts on another. Express the rule once and have drawing and tapping both rely on it. Highlighting, tap results and what the listener receives must stay exactly as they are.

The question "is this city part of the current selection?" is answered three times here. bindCity starts from an isSelected flag set to false, walks selectedCities, compares codes, sets the flag and breaks; if selectedCities is null it compares against selectedCity instead. The tap handler has its own walk over selectedCities with a flag called isFoundLocal, and its single-choice branch spells out the comparison with selectedCity again before returning early.

All the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If the comparison ever changes in bindCity but not in the tap handler, a row could be drawn red while a tap treats it as not chosen. The flag-and-break form also hides the intent: a reader has to follow a mutable boolean through a loop to learn that it is only a lookup.

What I want is one lookup that returns the selected entry whose code matches a given city, or null if there is none. Returning the entry rather than a boolean matters because of the tap handler. When it finds a match it also points boundCity at the instance held in the list, and that instance is then passed to remove and to onCitySelected. A plain yes-or-no method would force the handler to keep a second loop just to get hold of the object, which is the duplication I am trying to remove.

I considered selectedCities.contains and rejected it. It depends on how City defines equality, whereas the present code compares getCode values, and the comment in the tap handler explicitly allows for two objects with the same code that are not equal. A stream with a filter would read well, but it ties the class to newer platform support for what a four-line loop with an early return does just as clearly. So the loop stays, once, in a private method called findSelected on the adapter, where both selection fields are in reach and the row holder can call it.

The method has to cover both modes. With a null selectedCities it looks only at selectedCity, which may itself be null, and returns it when the codes match. With a non-null list it returns the first entry with the same code and ignores selectedCity. That is the same split bindCity makes now, including the empty list, which still counts as the multiple-choice mode and simply yields no match. LocationActivtiy constructs the adapter with null for the list, so the single-choice path is in real use and has to be handled with the same care as the other.

Take a selected list with codes A and B. Binding a row with code B currently sets isSelected to false, passes over A, matches B, sets the flag to true and breaks, so the name turns red. Under the new lines findSelected returns the stored B entry, the check against null gives true, and the colour is the same red. For a row with code C the old loop ends with the flag still false; the new lookup returns null, isSelected is false, and the name is dark grey as before.

For taps, suppose the row's own object with code B is a different instance from the B in the list. Today the loop assigns the stored instance to boundCity, then removes it and reports it with false. With the lookup, the local variable holds that stored instance, boundCity is assigned from it, and the following lines remove and report it exactly as they do now. I keep that assignment rather than only passing the local to remove, because boundCity stays on the holder afterwards and a later tap on the same row would otherwise work with a different object. The comment explaining the switch moves along with the assignment.

In single-choice mode with selectedCity null, the early return is not taken now, and it is not taken with the lookup, because the result is null. With selectedCity at code A, tapping A returns early in both versions, and tapping B goes on to replace selectedCity. The order of the equals calls also stays: the list entry's code is the receiver in the loop, and the given city's code is the receiver in the single comparison. So a missing code would fail in the same circumstances as before.

Nothing outside needs to follow. The fields stay public with their names and types, setData is untouched, and the new method is private. The explanation of the two modes, with its A and B example, currently sits beside the loop in bindCity and would be misplaced there, so it belongs with the lookup.

A test should pin the rule from both sides. With a list holding A and B, rows A and B bind red and C does not; tapping a row whose object is a separate instance with code B should shrink the list by that entry and hand the listener the stored object with false. With a null list, tapping the same row twice should notify the listener only once.

@@ -69,6 +69,25 @@
     }
 
 
+    /**
+     * Returns the selected entry with the same code as the given city, or null when that city is
+     * not selected. The entry may be a different instance from the argument.
+     */
+    private Province.City findSelected(Province.City city) {
+        // In multi mode the code is checked against every selected city; for example, selected
+        // codes [A, B] match rows A and B. In single mode only selectedCity's code counts.
+        if (selectedCities == null) {
+            boolean isSame = selectedCity != null && city.getCode().equals(selectedCity.getCode());
+            return isSame ? selectedCity : null;
+        }
+        for (Province.City ss : selectedCities) {
+            if (ss.getCode().equals(city.getCode())) {
+                return ss;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<Province.City> data) {
         this.cities = data;
         notifyDataSetChanged();
@@ -102,19 +121,7 @@
                 locationView.setVisibility(View.GONE);
 
             nameView.setText(boundCity.getName());
-            boolean isSelected = false;
-            // In multi mode the code is checked against every selected city; for example, selected
-            // codes [A, B] highlight rows A and B. In single mode only selectedCity's code counts.
-            if (selectedCities != null) {
-                for (Province.City ss : selectedCities) {
-                    if (ss.getCode().equals(this.boundCity.getCode())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            } else if (selectedCity != null && city.getCode().equals(selectedCity.getCode())) {
-                isSelected = true;
-            }
+            boolean isSelected = findSelected(city) != null;
             nameView.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.red_FB3F4E : R.color.color_black_333333));
         }
 
@@ -127,18 +134,12 @@
                 }
             } else {
                 if (selectedCities != null) {
-                    boolean isFoundLocal = false;
-                    for (Province.City ss : selectedCities) {
-                        if (ss.getCode().equals(this.boundCity.getCode())) {
-                            // Switching to the stored instance makes remove() drop exactly the
-                            // object held in the list, even if two City objects with the same code
-                            // are not equal.
-                            this.boundCity = ss;
-                            isFoundLocal = true;
-                            break;
-                        }
-                    }
-                    if (isFoundLocal) {
+                    Province.City selected = findSelected(this.boundCity);
+                    if (selected != null) {
+                        // Switching to the stored instance makes remove() drop exactly the
+                        // object held in the list, even if two City objects with the same code
+                        // are not equal.
+                        this.boundCity = selected;
                         selectedCities.remove(this.boundCity);
                         nameView.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
                         listener.onCitySelected(this.boundCity, false);
@@ -156,7 +157,7 @@
                     }
                 } else {
                     // Tapping the city that is already selected does nothing.
-                    if (selectedCity != null && this.boundCity.getCode().equals(selectedCity.getCode()))
+                    if (findSelected(this.boundCity) != null)
                         return;
                     selectedCity = this.boundCity;
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.red_FB3F4E));
